The welcome carousel can only be moved by swiping, and nothing on the pages suggests that. Tapping a welcome page should also move to the next page, wrapping around after the last one. For Arabic it should step the other way, matching the reversed reading direction.

Today `onCreateView` sets the carousel to three pages with `setPageCount(3)`. For Arabic it calls `setCurrentItem(3)`, so the carousel opens at the far end. The `ViewListener` inflates a page, fills its two text views and returns it. The returned view has no click handling, so a tap on a page does nothing. Users who don't think to swipe never see the other two texts before choosing login or new user.

I want the whole page view to respond to a tap by asking the carousel to move. I'm not using the library's image click listener because this carousel builds custom views through `ViewListener`, not images. A plain `View.OnClickListener` on `customView` inside `setViewForPosition` sits right where each page is built, and it works the same for every position. The new code reads the position from `carousel_welcome.getCurrentItem()` instead of the `position` argument. The carousel keeps a page alive while it is on screen, so the live current item is what should decide the next step.

The page count is now used in two places, so I'm pulling the literal 3 into a local `final int welcomePageCount`. The anonymous listener can capture it, and `setPageCount` uses the same value. The language check reuses `LanguageManager.isCurrentLangARabic()`, which the Arabic start position already relies on. Arabic steps backwards because it starts at the high end, so taps keep moving across the pages in the reading direction.

Example in English with three pages: current item 0 becomes 1, and current item 2 wraps to 0. Example in Arabic: current item 2 becomes 1, and current item 0 wraps to (0 + 3 - 1) % 3 = 2. Under the present code all of these taps leave the page unchanged.

Swiping should still work, because the pager intercepts drag gestures before a click fires. That is worth checking on a device. The click body is wrapped in the same empty try/catch the file uses for its other listeners, so a detached fragment cannot crash on a late tap. A test should pin down both wrap-arounds and the Arabic direction.

@@ -81,7 +81,9 @@
 
         // The carousel has three pages; for Arabic it is told to start at item 3 instead of the
         // default first page.
-        carousel_welcome.setPageCount(3);
+        // Tapping a page also moves the carousel one step (see the ViewListener below).
+        final int welcomePageCount = 3;
+        carousel_welcome.setPageCount(welcomePageCount);
         if (LanguageManager.isCurrentLangARabic())
             carousel_welcome.setCurrentItem(3);
 
@@ -113,6 +115,25 @@
                     tv_welcome_2.setText(getString(R.string.welcome_3));
 
                 }
+
+                // Tapping a page moves to the next one, wrapping after the last page; for Arabic
+                // the carousel starts at the far end, so the step goes backwards instead.
+                customView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            int current = carousel_welcome.getCurrentItem();
+                            int next;
+                            if (LanguageManager.isCurrentLangARabic())
+                                next = (current + welcomePageCount - 1) % welcomePageCount;
+                            else
+                                next = (current + 1) % welcomePageCount;
+                            carousel_welcome.setCurrentItem(next);
+                        } catch (Exception ex) {
+                        }
+                    }
+                });
 
                 return customView;
             }
